When the leaderboard adapter meets something unexpected, it fails in ways that are hard to trace or that quietly show wrong text. An unknown view type is silently treated as a ranked row. A header layout that lacks one of the expected ids crashes later with a bare null-pointer error. A ranked row whose position no longer matches the list fails with a plain index error. A value such as "35|", with an empty unit, is shown raw with its bar. Each of these cases should either fail at once with a message that names the cause or render cleanly.

The adapter trusts its inputs in four places, and each one decides how a failure looks. onCreateViewHolder checks only for TOP3 and sends every other viewType to the ranked-row layout. The header holder's getView caches whatever findViewById returns, including null. The ranked-row branch of onBindViewHolder indexes mItems with position + TOP - 1 and does no check of its own. getTime splits the value on the bar with the default split, which drops trailing empty strings.

None of this causes trouble while the data is well formed. getItemViewType only returns TOP3 or WITHOUTTOP, and getItemCount is sized so that position + TOP - 1 stays in range. The trouble starts when something drifts. Suppose a layout loses an id, or the list is changed without a notify call, or a server value lacks its unit. Then the failure shows up far from its cause. If a header text id is missing, getView returns null, the cast to TextView succeeds, and setText throws a null-pointer error that names neither the layout nor the id. It is likely worse for the image slot, since the null ImageView goes into ImageHelper.loadTop and probably fails somewhere inside the image loader.

For the view type I make the ranked-row branch explicit with viewType == WITHOUTTOP. Any other value now throws an IllegalArgumentException that gives the bad value and the two expected ones. I considered leaving the fallback in place, since it "works". But an unknown type means getItemViewType and onCreateViewHolder have drifted apart, and inflating the wrong layout would only hide that.

For getView, the fix belongs inside the holder, because that is where the lookup happens. When findViewById returns null, I throw an IllegalStateException that names the missing id through getResources().getResourceEntryName(id). The ids all come from R.id, so the lookup of the name itself will not fail. This has a second effect: a null is no longer stored in viewArray. The javadoc about caching still holds, and I extend it to mention the fail-fast case.

For the ranked row I compute the index once as position + TOP - 1 and check that it lies between TOP and mItems.size() - 1. If it does not, I throw an IndexOutOfBoundsException. The message gives the position, the index it maps to and the list size, and it points at the usual cause, a list changed without notifying the adapter. The lower bound matters too. A WithoutViewHolder bound at position 0 would map to index 2 and quietly repeat the third leader under rank label 3. The rank label stays position + TOP, and the comment about position 1 showing item 3 with label 4 stays true. Take ten items and position 7: the index is 9, which is in range, so the row binds as before. If the list has shrunk to eight items without a notify, the same position now fails with "maps to item 9 but the list holds 8 items" instead of a bare index error from List.get.

For getTime I pass a limit of -1 to split, so trailing empty parts are kept. Under the present lines, "35|" splits into just "35". That is fewer than two parts, so the raw string "35|" is returned and the bar appears on screen. Under the new lines it splits into "35" and an empty unit, so the text becomes "35" and the span covers 0 to 2. This is the same shape a value with a unit gets, just without the unit. "35|min" still gives "35min" coloured over 0 to 2. "35" with no bar still returns the plain text, and "a|b|c" still drops the third part. "|min" gives "min" with an empty span, as it does today. I update the comment above the split to explain the limit.

Callers only use the two-argument constructor with their lists, and none of them depends on the old fallback or on the raw "35|" output, so nothing they pass today changes its result. Tests should pin down the following. getTime with "35|" returns "35" with a foreground span from 0 to 2, and with "35|min" keeps returning "35min". onCreateViewHolder with a type of 2 throws and names the value. Binding a ranked row after the list shrinks throws with the position and the size in the message, rather than a generic error from the list.

@@ -66,9 +66,12 @@
         if (viewType == TOP3) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_charts_top3, parent, false);
             viewHolder = new Top3ViewHolder(view);
-        } else {
+        } else if (viewType == WITHOUTTOP) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_charts_without_top, parent, false);
             viewHolder = new WithoutViewHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown charts view type: " + viewType
+                    + ", expected " + TOP3 + " or " + WITHOUTTOP);
         }
         return viewHolder;
     }
@@ -90,18 +93,24 @@
         } else if (holder instanceof WithoutViewHolder) {
             // Row positions start at 1, so index position + TOP - 1 skips the three header
             // entries: position 1 shows item 3 with rank label 4.
-            ImageHelper.loadAvatar(mContext, mItems.get(position + TOP - 1).getAvatar(), ((WithoutViewHolder) holder).mIvChartsIcon, true);
-            ((WithoutViewHolder) holder).mTvChartsName.setText(mItems.get(position + TOP - 1).getUserName());
+            int index = position + TOP - 1;
+            if (index < TOP || index >= mItems.size()) {
+                throw new IndexOutOfBoundsException("Charts row at position " + position
+                        + " maps to item " + index + " but the list holds " + mItems.size()
+                        + " items; was the list changed without notifying the adapter?");
+            }
+            ImageHelper.loadAvatar(mContext, mItems.get(index).getAvatar(), ((WithoutViewHolder) holder).mIvChartsIcon, true);
+            ((WithoutViewHolder) holder).mTvChartsName.setText(mItems.get(index).getUserName());
             ((WithoutViewHolder) holder).mTvChartsNameTop.setText(position + TOP + "");
-            ((WithoutViewHolder) holder).mTvChartsTime.setText(getTime(mItems.get(position + TOP - 1).getValue(),color));
+            ((WithoutViewHolder) holder).mTvChartsTime.setText(getTime(mItems.get(index).getValue(),color));
         }
     }
 
     public static SpannableString getTime(String value,int color) {
         SpannableString span;
-        // The bar is escaped because split takes a regular expression; parts past the second are
-        // dropped.
-        String[] items = value.split("\\|");
+        // The bar is escaped because split takes a regular expression; the limit of -1 keeps a
+        // trailing empty unit, so "35|" still splits in two. Parts past the second are dropped.
+        String[] items = value.split("\\|", -1);
         if (items.length < 2) {
             return new SpannableString(value);
         }
@@ -139,12 +148,16 @@
 
         /**
          * Looks each id up once with findViewById and caches it in viewArray, so rebinding skips
-         * the search.
+         * the search. An id missing from the header layout fails at once with its resource name.
          */
         public <T extends View> View getView(@IdRes int id) {
             View view = viewArray.get(id);
             if (view == null) {
                 view = itemView.findViewById(id);
+                if (view == null) {
+                    throw new IllegalStateException("Charts header layout has no view with id "
+                            + itemView.getResources().getResourceEntryName(id));
+                }
                 viewArray.put(id, view);
             }
             return view;
